A user-setting endpoint entry that is present but empty in the properties asset overrides the default endpoint with nothing, and a stray trailing space in the entry is kept. Blank entries should count as missing and surrounding whitespace should be ignored, so the user-setting URL stays usable.

provideLanguageConfig() starts userSettingEndpoint from endPointConfig.getDefaultValue() and then tries to replace it with a property. The only check on that property is Intrinsics.checkNotNullExpressionValue, so an absent key throws into the catch and the default survives. A key that is present with nothing after the equals sign is not null, though. It passes the check and the empty string overwrites the default. Properties.load() also drops whitespace before a value but keeps whitespace after it, so an invisible trailing space in the asset travels along with the endpoint. LanguageInteractor reads userSettingsUrl from the result, so a damaged endpoint probably shows up there as a wrong address rather than as an early failure.

I want the blank case to end where the absent case already ends, at the default. I could throw inside the try and let the catch absorb it, as the null check does, but a blank entry is easy to recognise and does not need an exception. It would also mark the probes of the failure branch for a lookup that did return something. A small private static helper that takes the configured value and the fallback states the rule in one spot and leaves the null handling and the probe marks as they are.

Suppose the default is "settings". An entry that loads as "" gives "" today and gives "settings" afterwards. An entry that loads as "v2/settings " keeps its trailing space today and becomes "v2/settings" afterwards. A clean "v2/settings" gives the same result both ways. The helper calls trim() on its argument without a null check, which is safe because the not-null check runs just before the call.

The default itself is returned untouched, since it comes from the config and not from the asset. The comment above userSettingEndpoint says the default holds unless the lookup succeeds, which is no longer precise enough, so it has to mention blank values. A test should pin down four entries: absent, empty, padded with a trailing space, and clean. The first two should yield the default endpoint and the last two the same trimmed one.

@@ -125,6 +125,19 @@
         this.environmentModule = languageNetworkModule;
         constructorProbes[0] = true;
         componentProbes[11] = true;
+    }
+
+    /**
+     * Returns the configured endpoint without surrounding whitespace, or the default when nothing
+     * is left. Properties.load() keeps whitespace after a value and yields an empty string for a
+     * key without one; neither belongs in the user-setting URL.
+     */
+    private static String endpointOrDefault(String configuredEndpoint, String defaultEndpoint) {
+        String trimmedEndpoint = configuredEndpoint.trim();
+        if (trimmedEndpoint.isEmpty()) {
+            return defaultEndpoint;
+        }
+        return trimmedEndpoint;
     }
 
     public final LanguageApiEndpoints provideLanguageConfig() {
@@ -192,7 +205,7 @@
         endPointProbes[0] = true;
         EnvironmentAttributes attributes = endPointConfig.getEnvironmentConfig().getEnvironmentAttributes();
         // Starts from the config's default endpoint and keeps that value unless the property
-        // lookup below succeeds.
+        // lookup below succeeds with a non-blank value.
         String userSettingEndpoint = endPointConfig.getDefaultValue();
         try {
             endPointProbes[1] = true;
@@ -202,7 +215,8 @@
             String property = properties.getProperty(endPointConfig.getUserSettingEndpointKey());
             Intrinsics.checkNotNullExpressionValue(property, "getProperty(USER_SETTING_END_POINT)");
             endPointProbes[3] = true;
-            userSettingEndpoint = property;
+            // A key that is present but blank counts as absent, so the default stays in place.
+            userSettingEndpoint = endpointOrDefault(property, userSettingEndpoint);
         } catch (Exception e) {
             endPointProbes[4] = true;
             endPointProbes[5] = true;
